In the four-tile hot search banner, only each tile's picture has a click handler. The titles, and on the first tile the discussion count, read count and sub description, have none, so tapping that text is not reliably a way to open the tile. Readers naturally aim for the words. Every text of a tile should open the same link as its picture. Such a tap should count as a click on that tile just as a picture tap does, with the tapped text passed on as the clicked view. Picture taps and displayed content must stay as they are.

Today each tile gets exactly one listener, and it sits on the picture: img1, img2, img3 and img4 each receive a lambda that calls the tile's own handler with the tile's banner and the clicked view. The titles only receive setText with the banner's desc. As far as these lines go, the words that describe a tile play no part in opening it.

What a tap on a title does at present therefore depends on the layout. If the text is laid over the picture, a touch on a non-clickable TextView probably falls through to the ImageView and the tile opens by luck. If the text sits beside or below the picture, the touch goes to whatever is behind it, or nowhere. I still have to check which of these the layout does for each tile, but the behaviour should not rest on it. Accessibility services act on the focused view, so a title without a click action is also just a label to them, even when it overlaps the picture.

The fix I want is one listener per tile, held in a local variable and set on the picture and on every text of that tile. For tiles two to four that means the picture and the title. The first tile also has discussNum, readNum and subDes, and leaving those out would make a dead patch in the middle of a tile that otherwise responds. The lambda bodies stay the same, so each tile keeps its own handler and its own captured banner.

The obvious alternative is a listener on itemView, but that is one view for all four tiles and could not tell which one was meant. A listener on a container per tile would be neater, yet this holder has no field for such a container, and it would need a layout change. Writing a second lambda for each title would also work, but then the picture and the title could drift apart later. Sharing one object rules that out.

Take the third tile with subBanner3.desc equal to "Spring festival". Under the present lines img3 has a listener and title3 gets none, so title3.performClick() returns false and onThirdBannerClick is not reached. Under the new lines the same call returns true and runs onThirdBannerClick(subBanner3, title3). Calling img3.performClick() gives onThirdBannerClick(subBanner3, img3) both before and after.

That second argument is the one difference that analytics can notice. I pass v through rather than substituting the picture, because v is what was really tapped, and the handlers probably forward it to view click tracking. A tap on a title will then be reported there against a TextView, while the banner passed along is still the tile's own. Click totals may rise, since text taps that used to miss now count. That is the intended effect, but whoever reads those numbers should know about it.

Reuse of the holder needs no extra care. The existing comment says that each bind replaces the listener so that a reused holder opens the current link, and setting the text listeners in the same spot gives them the same property. Setting a listener also makes a view clickable, so these texts will now take touches that previously passed through them; horizontal paging should be unaffected, because a scrolling parent probably still intercepts drags. The generated binding looks up discussNum, readNum and subDes as required views, so they are non-null once the holder is constructed. The adapter builds the holder from the parent alone, and that constructor does not change. The comment over the first tile's fields says that three of them are written only by the helper; I will narrow that to their text, since bind now sets listeners on them.

A test should bind four banners with distinct links, click every picture and every text, and check that each opens its own tile's link and records one click for that banner. It should then bind the same holder to four other banners and click the texts again, so that a stale capture would show up. The first tile deserves a check for all five of its views, because its list is longer than the others and a missing one is easy to overlook.

@@ -36,8 +36,8 @@
 
 class BannerTwoTwoViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Views of the first tile; discussNum, readNum and subDes are written only by
-     * HotSearchBannerHelper.bindBannerText.
+     * Views of the first tile. All of them open the tile's link when tapped; the text of
+     * discussNum, readNum and subDes is written only by HotSearchBannerHelper.bindBannerText.
      */
     @BindView(R.id.img1)
     public ImageView img1;
@@ -92,10 +92,16 @@
                 .into(img1);
 
         // Each bind replaces the listener with one that captures this call's banner, so a reused
-        // holder opens the current item's link.
-        img1.setOnClickListener((v) -> {
+        // holder opens the current item's link. The picture and all texts of a tile share one
+        // listener, so a tap on any of them opens the same link.
+        View.OnClickListener firstTileListener = (v) -> {
             onFirstBannerClick(mainBanner, v);
-        });
+        };
+        img1.setOnClickListener(firstTileListener);
+        title1.setOnClickListener(firstTileListener);
+        discussNum.setOnClickListener(firstTileListener);
+        readNum.setOnClickListener(firstTileListener);
+        subDes.setOnClickListener(firstTileListener);
 
 
         title1.setText(mainBanner.desc);
@@ -112,9 +118,11 @@
                 .apply(new ImageRequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(8.0F))))
                 .into(img2);
 
-        img2.setOnClickListener((v) -> {
+        View.OnClickListener secondTileListener = (v) -> {
             onSecondBannerClick(subBanner2, v);
-        });
+        };
+        img2.setOnClickListener(secondTileListener);
+        title2.setOnClickListener(secondTileListener);
 
         title2.setText(subBanner2.desc);
 
@@ -126,9 +134,12 @@
                 .apply(new ImageRequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(8.0F))))
                 .into(img3);
 
-        img3.setOnClickListener((v) -> {
+        View.OnClickListener thirdTileListener = (v) -> {
             onThirdBannerClick(subBanner3, v);
-        });
+        };
+        img3.setOnClickListener(thirdTileListener);
+        title3.setOnClickListener(thirdTileListener);
+
         title3.setText(subBanner3.desc);
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", subBanner3);
 
@@ -139,9 +150,12 @@
                 .apply(new ImageRequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(8.0F))))
                 .into(img4);
 
-        img4.setOnClickListener((v) -> {
+        View.OnClickListener fourthTileListener = (v) -> {
             onFourthBannerClick(subBanner4, v);
-        });
+        };
+        img4.setOnClickListener(fourthTileListener);
+        title4.setOnClickListener(fourthTileListener);
+
         title4.setText(subBanner4.desc);
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", subBanner4);
     }
